When a shopping list differs from its cached copy, the app learns only that it was updated, plus how many items were added or removed. A new name, description or image leaves no trace of what changed, so a screen can flag the list but cannot tell the user why. Let callers get a short readable summary covering item counts, the rename with the earlier name, the description and the image, and check each detail separately. What counts as updated should stay the same, except that a cached list without a description should be compared normally instead of failing. Nothing new should be stored.

The comparison with the cached copy already looks at the name, the description and the image URL, but it throws away what it learns. The name and description tests share one condition, the image test sits in its own nested condition, and all of them end in the same `isUpdated = true`. After the method returns, nobody can tell which of the three was responsible. The knowledge exists for a moment and is then reduced to a single bit.

That matters because of how the markers are used. MyListsFragment checks `isUpdated`, and ListDetailFragment builds its text from `itemsAdded` and otherwise looks at `itemsRemoved`. A list that was only renamed therefore counts as updated while there is no item text to go with it. The user probably sees a mark with no explanation.

Take a cached list named "Groceries" with description "Weekly", and a fresh one named "Party food" with the same description, the same number of items and no image on either side. Today the outcome is `isUpdated` true and both counters at zero. With the finer markers, `isNameChanged` is true, `previousName` is "Groceries", the other two flags are false, and the summary reads: renamed from "Groceries". The value of `isUpdated` is the same as before.

I want the individual answers kept as fields next to the existing markers, because that is how this class already publishes its comparison results: public fields that the caller reads. A screen that wants an icon for a changed image can test `isImageChanged` directly, and one that wants a sentence can ask `getChangeSummary`. Keeping only the sentence would force the first kind of caller to search through display text, which is fragile.

The new fields must not become part of the stored model. Every plain field on this class is a Realm column, so adding four of them would alter the schema and call for a migration on installed apps. `@Ignore` is already imported and used for exactly this purpose, so I put it on each new field. The price is that the details live only as long as the object that made the comparison, or a serialised copy of it.

That price needs an honest answer in the summary. A list read back from Realm can have its stored `isUpdated` true while the ignored flags are all at their defaults. If the counters are zero as well, returning an empty text would contradict the marker, so the summary falls back to "list updated". If the counters are not zero, it gives the item text and simply lacks the rename or description part. I say in the field comment that these markers are not stored, so nobody expects more from a cached copy.

Both constructors set their fields explicitly, including the false and zero values Java would supply anyway. I follow that habit for the new fields instead of relying on implicit defaults in one place and explicit ones in the other. It also keeps the starting state easy to read: nothing changed and no previous name until a comparison says otherwise.

Splitting the shared condition has one trap. Today the name test comes first and the two are joined with `||`, so when the names differ the description is never touched. With a null cached description, a renamed list passes quietly, while a list with an unchanged name throws NullPointerException from `cachedList.description.equals`. If I simply evaluated both tests one after the other, the renamed case would start to throw too, which would be a regression.

Reproducing the short circuit would mean skipping the description check whenever the name changed, and then the summary would miss half of a double change. The better choice is to compare the description the way the name is compared already, treating two nulls as equal and a null against a value as different. With equal names, a cached null description and a fresh "Weekly", the present code throws; afterwards `isDescriptionChanged` is true, `isUpdated` is true and the summary is "description changed". A small private helper, `isDifferent`, keeps that rule in one place for both fields.

The image rule is deliberately different, and I leave it alone. A URL counts only when both sides have one, so an image that appears or disappears does not mark the list as updated. `isImageChanged` follows the same rule with a single expression. Reporting an appearing image in the flag while leaving `isUpdated` false would give two markers that disagree, and widening `isUpdated` would change which lists get flagged, which nobody needs here.

The three details are assigned rather than only switched on, so a second comparison with a matching cached copy replaces the earlier answers instead of piling onto them. `previousName` is cleared in the same way when the name turns out to be equal. The mismatched id case still records nothing, so on a fresh list these fields stay at the values the constructor gave them. I keep the documented failure for a null cached id, because a cached copy without an id cannot be matched to anything.

For the wording, the summary goes in a fixed order: items added, items removed, name, description, image. It uses the singular for exactly one item, which matches how the detail screen already words its added count. The parts are joined with a comma and a space. If the earlier name is null or empty, the text is just "renamed", since an empty pair of quotes would look like a mistake. I join with a StringBuilder because `String.join` is missing on older Android versions, and I have not checked the minimum level this app supports.

I considered building the text in the fragments instead. They would still need the flags from here, and each screen would have to settle the order, the plural and the fallback for itself. Since the comparison and its markers live in this class, its short description fits here as well. No caller has to change: the existing fields keep their names and types, and the new ones can be adopted when a screen is ready for them.

Tests should pin down a rename alone, a description change alone, both together, and an image URL that differs on both sides against one that is present on only one side. They should cover null descriptions on one side and on both, and a null cached name, where the summary must not quote anything. For the text, I would check one added item against two, a combination such as two items added plus a rename from "Groceries", the empty result for an unchanged list, and the "list updated" fallback when only `isUpdated` is set. A check that the Realm schema gains no columns would guard the `@Ignore` annotations.

@@ -3,7 +3,8 @@
  * JSON constructor fills the stored fields and the unstored image list, keeps defaults for absent
  * or null keys, and picks a random palette colour when none is sent. updateFieldsForCachedList is
  * then called on the freshly parsed list with the cached copy of the same id to set isUpdated and
- * the added or removed item counts.
+ * the added or removed item counts, and to note whether the name, description or image changed.
+ * getChangeSummary puts those markers into words.
  */
 package com.evralix.shopwellandroid.models;
 
@@ -52,6 +53,23 @@
     public int itemsAdded;
     public int itemsRemoved;
 
+    /**
+     * Finer markers that say which details differ from the cached copy. They are not stored, so a
+     * list read back from Realm has the flags false and previousName null, even when its stored
+     * isUpdated is true.
+     */
+    @Ignore
+    public boolean isNameChanged;
+
+    @Ignore
+    public boolean isDescriptionChanged;
+
+    @Ignore
+    public boolean isImageChanged;
+
+    @Ignore
+    public String previousName;
+
     //empty constructor required for realm
     public SWList() {
 
@@ -64,6 +82,10 @@
         isUpdated = false;
         itemsAdded = 0;
         itemsRemoved = 0;
+        isNameChanged = false;
+        isDescriptionChanged = false;
+        isImageChanged = false;
+        previousName = null;
 
     }
 
@@ -82,6 +104,10 @@
         isUpdated = false;
         itemsAdded = 0;
         itemsRemoved = 0;
+        isNameChanged = false;
+        isDescriptionChanged = false;
+        isImageChanged = false;
+        previousName = null;
 
         // A JSONException, such as a key holding the wrong type, stops parsing at that key;
         // earlier fields keep their parsed values, later ones keep defaults, and the object is
@@ -149,8 +175,8 @@
 
     /**
      * Compares this freshly parsed list with its cached copy and records what changed. Both ids
-     * must match; a null cachedList.id throws NullPointerException, as does a null cached
-     * description.
+     * must match, otherwise nothing is recorded; a null cachedList.id throws NullPointerException.
+     * A null name or description equals only another null.
      */
     public void updateFieldsForCachedList(SWList cachedList) {
 
@@ -170,19 +196,70 @@
             isUpdated = true;
         }
 
-        // The name check tolerates a null cached name, while description is compared directly.
-        if ((cachedList.name == null ? name != null : !cachedList.name.equals(name))
-                || !cachedList.description.equals(description)) {
-            isUpdated = true;
-        }
+        isNameChanged = isDifferent(cachedList.name, name);
+        previousName = isNameChanged ? cachedList.name : null;
+        isDescriptionChanged = isDifferent(cachedList.description, description);
 
         // Image URLs count only when both sides have one, so a URL that appears or disappears does
         // not mark the list updated.
-        if (cachedList.listImageUrl != null && listImageUrl != null) {
-            if (!cachedList.listImageUrl.equals(listImageUrl)) {
-                isUpdated = true;
-            }
-        }
+        isImageChanged = cachedList.listImageUrl != null && listImageUrl != null
+                && !cachedList.listImageUrl.equals(listImageUrl);
+
+        if (isNameChanged || isDescriptionChanged || isImageChanged) {
+            isUpdated = true;
+        }
+
+    }
+
+    private static boolean isDifferent(String cachedValue, String value) {
+        return cachedValue == null ? value != null : !cachedValue.equals(value);
+    }
+
+    /**
+     * Says in a few words what updateFieldsForCachedList found, for example
+     * 2 items added, renamed from "Groceries". The text is empty when the list is not updated, and
+     * "list updated" when isUpdated is set but no detail is known, as on a copy read from Realm.
+     */
+    public String getChangeSummary() {
+
+        if (!isUpdated) return "";
+
+        ArrayList<String> changes = new ArrayList<>();
+
+        if (itemsAdded > 0) {
+            changes.add(itemsAdded + (itemsAdded == 1 ? " item added" : " items added"));
+        }
+
+        if (itemsRemoved > 0) {
+            changes.add(itemsRemoved + (itemsRemoved == 1 ? " item removed" : " items removed"));
+        }
+
+        if (isNameChanged) {
+            if (previousName == null || previousName.isEmpty()) {
+                changes.add("renamed");
+            } else {
+                changes.add("renamed from \"" + previousName + "\"");
+            }
+        }
+
+        if (isDescriptionChanged) {
+            changes.add("description changed");
+        }
+
+        if (isImageChanged) {
+            changes.add("image changed");
+        }
+
+        if (changes.isEmpty()) return "list updated";
+
+        StringBuilder summary = new StringBuilder();
+        for (String change : changes) {
+            if (summary.length() > 0) {
+                summary.append(", ");
+            }
+            summary.append(change);
+        }
+        return summary.toString();
 
     }
 
